The members screen wraps this callable in a LiveData that reruns it every time the CommunityUser table is invalidated. Each rerun looks up all ten result columns by name again, even though the bound statement, and so the shape of its result, never changes between runs. On a busy community this repeated setup is work on the refresh path that buys nothing. Column positions should be worked out once per callable and reused on every later run. Mapped users, their order, and the exception for a missing column on the first run must stay exactly as they are.

Today `call()` opens a cursor through `DBUtil.query` and then calls `CursorUtil.getColumnIndexOrThrow` ten times, once for each of "id" through "data". The comment there says so plainly: each index is resolved by name once per call. Only after that does it presize the list from `getCount()` and map rows. The statement is a final field bound by the caller, so every run executes the same SQL. That means the same column names come back at the same positions each time.

What makes this matter is how the callable is used. The members fragment passes it to `getInvalidationTracker().createLiveData` for the "CommunityUser" table. Every write to that table therefore reruns `call()` on the same instance. Redoing the ten name lookups on each rerun is pure overhead. It is not large, but it sits on the refresh path of a live list and has no reason to be repeated. Resolving the name of each column probably means comparing it against the cursor's column names. Doing that ten times per invalidation, when the answer is fixed for the life of the statement, is the awkwardness I want to remove.

My plan is to keep the ten names in a static array in the same order they are looked up today. The resolved positions go into a volatile `int[]` field on the instance. The first call that reaches the cursor fills a fresh array through a small static helper that loops over the names with the same `getColumnIndexOrThrow`, then publishes it. Later calls read the field and find it non-null, so they skip the lookups. The existing `_cursorIndexOf...` locals stay, now read from the array. The row loop itself does not change at all.

I considered plain int fields with a boolean flag instead. Then a second thread could see the flag set before all ten ints are visible. Building the array locally and assigning it to a volatile field in one step avoids that. If two threads race on the first run, each builds its own identical array and the last write wins, which is harmless. Room probably serialises these recomputations anyway, but the code should not depend on that. I also kept the lookup inside `call()` rather than moving it to the constructor, because it needs an open cursor and the constructor has none.

Error behaviour on the first run stays identical. The helper walks the names in the original order, so a result missing, say, "topicId" still throws from `getColumnIndexOrThrow` for "topicId" before any row is read. It still happens inside the `try`, so the `finally` still closes the cursor. Nothing is stored when the helper throws, so the next run tries the lookup again instead of caching a broken array. The one real difference is on later runs: the names are not checked again. That is safe only because the statement never changes, and I will say so in the comment. A caller that needs different columns has to build a new callable with a new statement, as the fragment already does by constructing one per query.

Here are two examples. Take a members list where the table is invalidated four times after the LiveData first becomes active, so `call()` runs five times. Under the present lines that is fifty name lookups. Under the new lines it is ten on the first run and none afterwards, and all five runs produce the same lists in cursor order as before. Now take a first run whose result has no "data" column. Today nine lookups succeed and the tenth throws. With the change the helper does exactly the same, `columnIndices` stays null, and the cursor is closed.

Besides the field, the helper and the body of `call()`, two comments need mending. The inline comment above the lookups now describes first-call resolution and reuse. The header comment gets a sentence saying column positions are resolved once and reused, since it otherwise gives the impression that each call does its own full setup. The public `statement` and `dao` fields, the constructor and `finalize()` are untouched, so the fragment's construction still compiles and behaves as before.

A test should run the callable twice against a table and assert that both lists are equal field by field, guest flag and parsed thumbnail included. It should then check that a query lacking one column throws on the first call and leaves the callable able to throw again on a second call. Counting calls to `getColumnIndex` on a wrapping cursor would pin down that the second run does no name lookups.

@@ -3,7 +3,9 @@
  * returning them as a list in cursor order. The column lookups and per-row mapping match
  * CommunityUserDaoImpl.findUserById, including the 1/0 guest flag and the JSON thumbnail and data
  * columns parsed through ModelJson. The cursor is closed after each call, while the statement is
- * kept until finalize() hands it back to Room's pool.
+ * kept until finalize() hands it back to Room's pool. Column positions are looked up by name on the
+ * first call and reused on later runs, since the bound statement and so its result columns never
+ * change.
  */
 package app.database.dao;
 
@@ -27,6 +29,17 @@
      * Only its __db field is used, as the database the statement runs against.
      */
     public final CommunityUserDaoImpl dao;
+    /**
+     * Result column names, in the order their positions are kept in columnIndices.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "automatedCommunityUserId", "communityId", "topicId", "guest", "username",
+            "firstName", "lastName", "profilePicThumbnail", "data"
+    };
+    /**
+     * Positions of COLUMN_NAMES in the result, filled by the first call that reads the cursor.
+     */
+    private volatile int[] columnIndices;
 
     public CommunityUserListCallable(CommunityUserDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -37,18 +50,24 @@
     public List<CommunityUser> call() {
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each index is resolved by name once per call, and if the result lacks any of these
-            // ten columns, getColumnIndexOrThrow throws before any row is read.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAutomatedCommunityUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "automatedCommunityUserId");
-            final int _cursorIndexOfCommunityId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "communityId");
-            final int _cursorIndexOfTopicId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "topicId");
-            final int _cursorIndexOfGuest = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "guest");
-            final int _cursorIndexOfUsername = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-            final int _cursorIndexOfFirstName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-            final int _cursorIndexOfLastName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-            final int _cursorIndexOfProfilePicThumbnail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "profilePicThumbnail");
-            final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            // Positions are resolved by name on the first call only; the bound statement never
+            // changes, so later invalidation runs reuse them. If the result lacks any of these
+            // ten columns, getColumnIndexOrThrow throws before any row is read and nothing is kept.
+            int[] _indices = columnIndices;
+            if (_indices == null) {
+                _indices = resolveColumnIndices(_cursor);
+                columnIndices = _indices;
+            }
+            final int _cursorIndexOfId = _indices[0];
+            final int _cursorIndexOfAutomatedCommunityUserId = _indices[1];
+            final int _cursorIndexOfCommunityId = _indices[2];
+            final int _cursorIndexOfTopicId = _indices[3];
+            final int _cursorIndexOfGuest = _indices[4];
+            final int _cursorIndexOfUsername = _indices[5];
+            final int _cursorIndexOfFirstName = _indices[6];
+            final int _cursorIndexOfLastName = _indices[7];
+            final int _cursorIndexOfProfilePicThumbnail = _indices[8];
+            final int _cursorIndexOfData = _indices[9];
             // The list is presized from the cursor's row count; with no rows the loop never runs
             // and an empty list is returned.
             final List<CommunityUser> _result = new ArrayList<CommunityUser>(_cursor.getCount());
@@ -103,6 +122,14 @@
         }
     }
 
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        final int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
     @Override
     public void finalize() {
         // Returns the statement to the pool once the object is finalized; after that the callable
